When an image fails to load, contents are marked 201 (file missing) only if the very first root cause is a FileNotFoundException. If the missing file shows up later in the list, or inside another exception, the contents get the general 200. Contents should get 201 whenever a missing file is anywhere among the failure's causes, so the viewer can tell a lost file from other errors. All other failures should stay at 200.

On a failed load, the listener picks one of two statuses for the contents held by the tag holder. It asks the GlideException for its root causes, looks at element 0 alone, and sets 201 if that element is a FileNotFoundException. Everything else gets 200. Glide may try several ways of loading one model and gathers the failures of all of them, so the order of that list reflects the order of the attempts, not which failure explains the most. Relying on element 0 makes the status depend on which attempt happened to run first.

Two inputs show the gap. With root causes of a plain IOException followed by a FileNotFoundException, the present condition tests only the IOException and sets 200; I want 201. With a single IOException whose own cause is a FileNotFoundException, the present code also gives 200, because instanceof sees only the outer exception. Glide unwraps its own GlideException when collecting root causes, but it does not open up ordinary exceptions, so the listener has to follow getCause itself. That case should become 201 too.

I will put the search in a private static helper that takes the GlideException and answers yes or no. It walks each root cause and, for each one, the chain beneath it, stopping at the first FileNotFoundException. Growing the inline condition would bury the choice between the two statuses under nested loops. Introducing a third status for a mixed failure is another possibility, but whatever reads contentsStatus probably knows only the present values, so I keep to 200 and 201. The description at the top of the file speaks of the first root cause, so it has to change along with the rule.

The trade-off is that a mixed failure now counts as a missing file even when another attempt failed for a different reason. I think that is right: a missing file is the more specific finding, and a 200 hides it. A null exception, a null list and an empty list must all still end in 200; the helper returns false for the first two, and the loop simply finds nothing in the third. An exception without a cause ends its chain at null. A chain in which two exceptions name each other would never end, but that takes deliberate misuse of initCause, so I do not guard against it.

Tests should pin down a FileNotFoundException in first place, in a later place, and wrapped in another exception, each giving 201. They should also cover a null exception, an empty list and an unrelated IOException, each giving 200. In every one of these cases, with contents still matching the holder, the position should be posted to offset once and the method should return false, because only the choice of status is meant to differ. Whether any screen treats 201 in a way that does not suit a mixed failure, for example by offering no retry, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Image-load listener that turns the outcome of a load into a status on the ContentsData bound to
  * a view. It acts only while the tag holder still carries contents equal to those this request was
- * made for; otherwise the result is dropped. Success sets status 0. Failure sets 201 when the
- * first root cause is a FileNotFoundException and 200 otherwise, then posts the item's position to
+ * made for; otherwise the result is dropped. Success sets status 0. Failure sets 201 when any root
+ * cause is or wraps a FileNotFoundException and 200 otherwise, then posts the item's position to
  * the holder's offset observable.
  */
 package o;
@@ -63,10 +63,8 @@
             return false;
         }
 
-        // Only the first root cause is checked; a null exception or an empty cause list falls
-        // through to 200.
-        if (e != null && e.getRootCauses() != null && e.getRootCauses().size() > 0 &&
-                e.getRootCauses().get(0) instanceof FileNotFoundException) {
+        // A null exception or an empty cause list falls through to 200.
+        if (hasMissingFileCause(e)) {
             holderData.contentsStatus.set(201);
         } else {
             holderData.contentsStatus.set(200);
@@ -78,4 +76,25 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a missing file is among the causes of a failed load. Every root cause is
+     * checked together with the exceptions it wraps, since the order of the root causes only
+     * follows the order of the load attempts.
+     */
+    private static boolean hasMissingFileCause(GlideException e) {
+        if (e == null || e.getRootCauses() == null) {
+            return false;
+        }
+
+        for (Throwable rootCause : e.getRootCauses()) {
+            for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                if (cause instanceof FileNotFoundException) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
